The resume summary card has no way to be loaded again once it exists. If the server fetch fails, the card reports failure and stays empty for good. If it succeeds, later changes to the candidate's profile never reach the card. Screens such as the chat header keep this view alive, so they need to be able to ask it to reload.

A reload should fetch the same person and job again and update the existing card in place. A failed reload should report failure and keep whatever the card already shows.

Today the constructor decides once how the card gets its data. With a `PersonInfo` it binds straight away. Without one it calls `getData(personId, jobId)`, and the response either binds the parsed profile or calls `initview(null)`, which only triggers `onFail`. The person and job ids passed to the constructor are not kept anywhere; `personId` is only filled from the loaded profile's user id. So after a failure nothing is left to retry with, and the view stays an empty `LinearLayout`.

A second obstacle is inside `initview`. Every call inflates `R.layout.list_item_talents` with `this` as root and binds ButterKnife to it. A second call would therefore attach a second copy of the item below the first, and the card would show two resumes. Any reload needs the inflation and binding to happen only once, with later loads writing into the views that already exist.

I want a public `refresh()` method that reuses `getData` exactly as the constructor does, so the server call, its arguments and the `false` flag stay identical. To make that possible, the constructor stores its `personId` and `jobId` in two new fields. I keep these apart from the existing `personId` field, whose comment says it holds only the loaded user id and which the click handler relies on. When no person id was given, refresh falls back to that loaded user id. That covers a card built from a `PersonInfo` without ids. If neither id is known there is nothing to fetch, and refresh reports failure through `initview(null)`. That matches how the class already signals a missing profile.

In `initview` I wrap the inflation, the ButterKnife bind and the hiding of `mLayoutReward` in a check on `mHomeView == null`. The rest of the method can safely run again on a second load. Every field it touches is set in both branches of its condition:
- sex, video, work experience and education visibility are switched both ways;
- salary, city, introduction, company and name always receive text;
- the avatar gets either an image or the default drawable.

So a rebind leaves no stale value behind. The click handler is bound once along with the views and reads `personId` when tapped, so it follows the latest profile automatically.

A failed refresh goes through `initview(null)`, which returns before touching any view. The previously shown data therefore stays put, and `onFail` tells the caller. A successful refresh with a group id calls `setMember` again. It receives the freshly parsed interviewer list, so the application and `GroupUtil` get the server list plus this person once, not an ever-growing list. The one-argument constructor still inflates nothing. Calling refresh on such a view has no ids and no callback, so it does nothing visible.

Example: a card built with a null profile, person id 12 and job id 5 whose fetch fails. Today it calls `onFail` and remains empty forever. With the change, `refresh()` calls `InferResume(12, 5, false, …)` again, and on success inflates and fills the card for the first time. Second example: a card already showing a candidate with salary 8000, refreshed after the candidate clears the salary. The existing `mTvSalary` switches from ¥8000 to 面议 and no second item appears.

A test should cover three things. First, two successful loads leave exactly one child in the view. Second, a failed refresh keeps the earlier texts and calls `onFail`. Third, refresh uses the constructor ids and falls back to the loaded user id when the constructor id was null.

The file header and the inflation comment describe inflation as happening on every bind. Both need updating to say inflation happens on the first load only and that `refresh()` exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a resume summary card for a job seeker, either from a PersonInfo already at hand or by
- * fetching one for a person and job through CommonController. initview inflates the talent list
- * item into this layout and binds it. It then fills avatar, sex, salary, city, experience,
+ * fetching one for a person and job through CommonController. refresh fetches it again and rebinds
+ * the same card. On its first load initview inflates the talent list item into this layout and
+ * binds it; every load then fills avatar, sex, salary, city, experience,
  * education, introduction, last company and name, with fallbacks for empty values, and reports to
  * the OnDataCallBack. With a chat group id, the person is also added to the interviewer list
  * handed to GroupUtil. Tapping the card opens ResumeDetailsActivity for the loaded user id.
@@ -78,6 +79,11 @@
 	 * until initview gets a profile.
 	 */
 	private Long personId;
+	/**
+	 * Person and job ids given to the constructor, kept so refresh can fetch the profile again.
+	 */
+	private Long requestPersonId;
+	private Long requestJobId;
 	private String groupID;
 	private OnDataCallBack onDataCallBack;
 	private Context context;
@@ -93,12 +99,28 @@
 		this.context = context;
 		this.groupID = groupID;
 		this.onDataCallBack = onDataCallBack;
+		this.requestPersonId = personId;
+		this.requestJobId = jobId;
 		if (personinfo == null) {
 			getData(personId, jobId);
 		} else {
 			initview(personinfo);
 		}
 
+	}
+
+	/**
+	 * Fetches the profile again for the constructor's person and job, falling back to the loaded
+	 * user id, and rebinds the card. A failed fetch reports onFail and keeps what is shown; with
+	 * no id at all it reports onFail at once.
+	 */
+	public void refresh() {
+		Long id = requestPersonId != null ? requestPersonId : personId;
+		if (id == null) {
+			initview(null);
+			return;
+		}
+		getData(id, requestJobId);
 	}
 
 	/**
@@ -118,12 +140,15 @@
 			}
 			return;
 		}
-		inflater = LayoutInflater.from(getContext());
 		// Inflating with this as root attaches the item layout as a child, so the card becomes
-		// this LinearLayout's content.
-		mHomeView = inflater.inflate(R.layout.list_item_talents, this);
-		ButterKnife.bind(this, mHomeView);
-		mLayoutReward.setVisibility(View.GONE);
+		// this LinearLayout's content. This happens on the first load only; later loads rebind
+		// into the same views instead of adding a second card.
+		if (mHomeView == null) {
+			inflater = LayoutInflater.from(getContext());
+			mHomeView = inflater.inflate(R.layout.list_item_talents, this);
+			ButterKnife.bind(this, mHomeView);
+			mLayoutReward.setVisibility(View.GONE);
+		}
 		if (!TextUtils.isEmpty(groupID)) {
 			setMember(groupID, personinfo.getListInterviewerInfo(), personinfo);
 		}
